The live leaderboard can show the same teams twice. The fragment keeps its two lists across view recreations and clears them only when a new request starts. If the page is left and reopened while an earlier leaderboard request is still pending, that earlier reply still lands after the clear and appends its rows. The newer reply then appends the same rows again, so both the user's teams and everyone else's appear duplicated. Only the reply to the newest request for the current view should fill the lists. An abandoned request should leave no trace, not even an error toast.

The fragment holds two lists as fields, `myTeams` for the signed-in user's teams and `arrayList` for everyone else's. Every call to `onCreateView` runs `getLeaderboard`, which clears both lists, builds a request from the stored user's id and `LiveContestTab.contestModel`'s id, and enqueues it. The callback walks the nested "data" arrays and appends each row straight into one of the two fields. It then attaches a fresh `LiveLeaderboardAdapter` over each list to `recyclerView1` and `recyclerView`.

The comment above the clears explains why they exist: the fields outlive the view, so a second `onCreateView` on the same fragment would otherwise pile the new rows on top of the old. That reasoning holds only if no earlier request is still in flight. This page is one tab of a pager (`LiveContestTabAdapter` returns it), so its view can be torn down and rebuilt while the fragment instance survives. If that happens before the first reply arrives, the order is: first request sent, view destroyed, view recreated, lists cleared, second request sent. The first reply then arrives and appends to the freshly cleared lists. Nothing distinguishes it from the second reply, which appends as well.

Take a reply of [[t1 with user_id "42", t2 with user_id "7"]] and a stored id of "42". One request alone gives `myTeams` = [t1] and `arrayList` = [t2]. With two overlapping requests it gives `myTeams` = [t1, t1] and `arrayList` = [t2, t2]. Both adapters share those same list objects, so the duplicates are what the user sees. The first reply also attaches adapters to whichever RecyclerViews the fields point at when it arrives, which by then are the new view's.

A second, smaller weakness sits in the same path. Rows are appended to the fields one by one inside the `try`. If a later row lacks a key, `getString` throws halfway through and the catch toasts, but the fields keep whatever rows were appended before the failure. Today no adapter is attached in that case, so this is mostly invisible. Once the fields are meant to hold exactly one complete reply, though, it is worth making sure a failed parse leaves them untouched.

The fix I want is to make exactly one request current at a time. The fragment gains a field for the pending leaderboard call. `getLeaderboard` cancels any call still stored there before clearing the lists and sending a new one, then stores the new call. A new `onDestroyView` override cancels the pending call too, because a reply that lands while there is no view has nothing to show. Both callbacks first check, through a small private helper, that their request is still the stored one and has not been cancelled. If the check fails, they return without touching the lists, the views or the user. If it passes, they drop the stored reference, since the request is finished.

I considered only making the callback clear the lists itself before filling them, so that the last reply simply wins. That hides the duplicate rows but still lets a stale reply briefly repaint the new view with old data, and it leaves the abandoned request running for nothing. Cancelling is the natural counterpart to the request-time clear that the code already does. The identity check in the callback is still needed, because cancelling does not stop a reply that has already been posted to the main thread.

The identity check must compare against the request this callback was enqueued for. The callback's own `call` parameter is not a reliable handle for that. So the local that holds the request is renamed to `request`, made final, and captured by the anonymous callback. The outer variable was called `call` and was shadowed by the callback parameter of the same name, so it could not have been captured as it stood.

Cancellation matters for `onFailure` as well. Retrofit reports a cancelled call through `onFailure`, so without the check every page switch would pop a toast with the cancellation message. The same check that guards `onResponse` guards `onFailure`. A failure that belongs to the current request still toasts exactly as before, and the existing comment about the lists staying empty from the earlier clear stays true.

For the partial-parse weakness, the loop now collects rows into two local lists, `mine` and `others`. Only after the whole "data" array has been walked are they copied into `myTeams` and `arrayList`. I clear the fields right before the copy as well. With cancellation in place nothing else should have written to them since the request-time clear, but this keeps the invariant local and cheap: after a successful reply, each field holds exactly that reply's rows. If parsing throws, the locals are discarded and the fields stay as the request-time clear left them.

Order within each list does not change. Rows are still visited in the same nested order and appended in sequence, and `addAll` preserves it. So [[t1, t2], [t3]] still yields t1, t2, t3 before the split. The case-insensitive `user_id` match and the construction of `MyTeamModel` stay exactly as they are. The comment describing the split needs only its wording adjusted, since rows now go to the local lists first.

The adapter wiring is unchanged. `recyclerView1` still gets an adapter over `myTeams` and `recyclerView` one over `arrayList`, and the `leaderboardAdapter` field still ends up pointing at the second. The "error" status branch and the generic catch behave as before for the current request. The file header comment gains a sentence on the one-current-request rule and on the parse-then-copy behaviour, since its description of the callback would otherwise be incomplete.

One edge case is a request that completes normally and is then followed by `onDestroyView`. The callback has already set the stored call to null, so the override finds nothing to cancel. Another is `getLeaderboard` running while a cancelled call's response is still queued. The helper sees that the queued call is no longer the stored one and drops it. Public names stay the same: the class, its fields and the fragment's constructor are untouched, so the pager adapter and the tests that open this page as page 1 of the contest keep working.

A test should hold the server's leaderboard response back, recreate the page's view so that a second request starts, then release both replies. It should assert that `recycler_view` and `recycler_view1` each list every team once, and that no toast was shown. With the reply above, that means one row for t1 in the user's list and one for t2 in the other. A second test can serve a reply whose second row lacks "point" and check that neither list keeps the first row. The existing row-click test on `recycler_view` should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the contest's leaderboard once, each time the view is created, and splits it by owner.
- * getLeaderboard empties both lists before sending the request. Its callback flattens the reply's
- * nested "data" arrays into MyTeamModel rows and sorts each row by user_id against the stored
- * user's id. It then gives each list its own LiveLeaderboardAdapter. Both RecyclerViews are
+ * getLeaderboard cancels any request still pending and empties both lists before sending the new
+ * one. Its callback flattens the reply's nested "data" arrays into MyTeamModel rows and sorts each
+ * row by user_id against the stored user's id, collecting them locally and copying them into the
+ * lists only once the whole reply has parsed. It then gives each list its own
+ * LiveLeaderboardAdapter. A reply to a request that was cancelled or superseded, including one
+ * cancelled because the view was destroyed, is dropped silently. Both RecyclerViews are
  * configured in onCreateView before the request starts, so the callback can attach adapters to
  * them.
  */
@@ -55,6 +58,10 @@
      * Holds the teams owned by the signed-in user.
      */
     ArrayList<MyTeamModel> myTeams=new ArrayList<>();
+    /**
+     * The leaderboard request whose reply may still fill the lists, or null when none is pending.
+     */
+    Call<JsonArray> leaderboardCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,26 +87,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone would fill the lists behind the next view's
+        // back, so the pending request is dropped together with the view.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getLeaderboard()
     {
         // Both lists are cleared at request time because the fields outlive the view. When
-        // onCreateView runs again on the same fragment, the old rows would otherwise be added a
-        // second time.
+        // onCreateView runs again on the same fragment, the old rows would otherwise be shown a
+        // second time. Clearing alone is not enough while an earlier request is still in flight:
+        // its reply would land after the clear and its rows would sit next to the new reply's.
+        // That request is cancelled here, and its callback ignores whatever still arrives.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
         arrayList.clear();
         myTeams.clear();
         GetDataService getDataService = ProductInstance.getRetrofit().create(GetDataService.class);
         // The request is keyed by the stored user's id and LiveContestTab.contestModel's id, which
         // must be set before this page loads.
-        Call<JsonArray> call = getDataService.leaderboard(SharedPrefManager.getInstance(getActivity()).getUser().getId(), LiveContestTab.contestModel.getId());
-        call.enqueue(new Callback<JsonArray>() {
+        final Call<JsonArray> request = getDataService.leaderboard(SharedPrefManager.getInstance(getActivity()).getUser().getId(), LiveContestTab.contestModel.getId());
+        leaderboardCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A reply to a request that was cancelled or replaced by a newer one is dropped
+                // before it can touch the lists or the views.
+                if (!isCurrent(request))
+                    return;
+                leaderboardCall = null;
                 try {
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String status = jsonObject.getString("res");
                     if (status.equals("success")) {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("data");
+                        // Rows are collected here and only copied into the fields once the whole
+                        // reply has parsed, so a reply that fails halfway leaves no partial list.
+                        ArrayList<MyTeamModel> mine = new ArrayList<>();
+                        ArrayList<MyTeamModel> others = new ArrayList<>();
                         // Every inner array of "data" is walked in order, so [[t1, t2], [t3]]
                         // yields t1, t2, t3 before the split.
                         for (int i = 0; i < jsonArray1.length(); i++)
@@ -112,14 +146,21 @@
                                 // photo, user id, rank and points.
                                 MyTeamModel teamModel = new MyTeamModel(jsonObject1.getString("id"), jsonObject1.getString("team_name"), jsonObject1.getString("photo"), jsonObject1.getString("user_id"), jsonObject1.getString("rank"), jsonObject1.getString("point"), "", "", "", "", "", "", "", "", "", "");
                                 // The user_id match ignores case. With a stored id of "42", a row
-                                // whose user_id is "42" goes to myTeams and every other row to
-                                // arrayList. Within each list the server's order is kept.
+                                // whose user_id is "42" goes to mine (later myTeams) and every
+                                // other row to others (later arrayList). Within each list the
+                                // server's order is kept.
                                 if (jsonObject1.getString("user_id").equalsIgnoreCase(SharedPrefManager.getInstance(getActivity()).getUser().getId()))
-                                    myTeams.add(teamModel);
+                                    mine.add(teamModel);
                                 else
-                                    arrayList.add(teamModel);
+                                    others.add(teamModel);
                             }
                         }
+
+                        // Each field now holds exactly this reply's rows, in the server's order.
+                        myTeams.clear();
+                        myTeams.addAll(mine);
+                        arrayList.clear();
+                        arrayList.addAll(others);
 
                         leaderboardAdapter = new LiveLeaderboardAdapter(getActivity(), myTeams);
                         recyclerView1.setAdapter(leaderboardAdapter);
@@ -143,10 +184,24 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Cancelling a request reports here as a failure too; that is not an error the
+                // user should see, and neither is the failure of a request already replaced.
+                if (!isCurrent(request))
+                    return;
+                leaderboardCall = null;
                 // A network failure toasts only; both lists stay empty from the clear made before
                 // the request.
                 Toast.makeText(getActivity(), t.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Tells whether a reply to the given request may still be shown: it must be the newest
+     * request and must not have been cancelled.
+     */
+    private boolean isCurrent(Call<JsonArray> request)
+    {
+        return request == leaderboardCall && !request.isCanceled();
+    }
 }
